The member detail class also carries file and message attachments, but only half of that use has proper names. File-oriented values are written with setters like setFileName, setFileSize or setIsFile. They can only be read back through the member-oriented getters (getSubtitle, getSortOrder, isEnabled and so on), so every reader has to know which member field secretly holds which file value. This is easy to get wrong and hard to review.

Each file or message setter should have a getter of the same name that returns the same value. Existing getters must keep working exactly as they do now.

The class keeps twelve fields with member-oriented names: key, parentKey, groupKey, rankKey, roleKey, title, subtitle, description, name, sortOrder, sequence and enabled. A second set of setters with file and message names writes into those same fields. setFileKey writes key. setParentFileKey writes parentKey. setMemberKey writes groupKey. setOwnerType and setCategory write title. setMessageKey and setChatKey write rankKey. setRoomKey writes roleKey. setFileName, setFilePath, setExtension and setFileSize write subtitle, description, name and sortOrder. setSendDate writes sequence, and setIsFile writes enabled. None of these setters has a matching getter.

That gap is the problem. A writer can say "this is the file name", but a reader has to say "give me the subtitle". Code that stores file rows reads the file key with getKey, the member key with getGroupKey and the extension with getName. Code that builds a download path reads the file name with getSubtitle. A list adapter decides whether to show a size by testing getSortOrder against 0. The send screen picks a file icon or a folder icon from isEnabled. Each reader works, but the name at the read site says nothing about the value.

The Javadoc on the file setters and the comment at the top of the class are the only things that tie the two vocabularies together. Anyone reading code that calls getSortOrder on a file entry has to open this class to learn that it is the size. That is the weakness I want to remove.

The fix is to give every file or message setter a getter with the matching name that reads the same field. I add getFileKey, getParentFileKey, getMemberKey, getOwnerType, getCategory, getMessageKey, getChatKey, getRoomKey, getFileName, getFilePath, getFileSize, getExtension, getSendDate and isFile. Each one simply returns the field its setter writes. Reads then mirror writes: setFileName pairs with getFileName and setIsFile pairs with isFile.

I considered splitting the file use into a separate class with its own fields. That would be cleaner on paper, but the same instances already travel through the database layer and the socket client as this type. Callers mix the two sets of names on one object; the socket client, for instance, calls setDescription on an object it otherwise fills with file data. A separate class would force changes in all of those places and in whatever stores the objects.

I also considered renaming the fields or the existing getters. That would break every current reader, such as getSubtitle in the image pager and getSortOrder in the file list adapter. Adding getters next to the setters changes no existing behaviour.

The getters read the same storage the existing getters read, so the two views stay consistent by construction. I store nothing twice and copy nothing. After setFileName("a.png"), getSubtitle still returns "a.png" as it does today, and getFileName now returns it too. After setSubtitle("b.png"), getFileName returns "b.png". That is correct, because the field really is shared.

Shared fields need care in the documentation. Today setMessageKey, setChatKey and setRankKey all write rankKey, and only the last call survives. With the new getters, getMessageKey and getChatKey both return that same last value, and so does getRankKey. Take the socket client's sequence of setCategory("Chat") then setChatKey(42). getTitle, getCategory and getOwnerType all return "Chat", and getRankKey, getChatKey and getMessageKey all return 42. A reader must not take getMessageKey returning 42 as proof that the entry is a message attachment. The category in title is what tells them apart; the database code already checks it with "Message".equals(f.getTitle()). I state this on the shared setters so nobody mistakes the paired getters for independent storage.

setOwnerType and setCategory have the same issue. Their comment today gives the example that setOwnerType("x") followed by setCategory("y") leaves getTitle at "y". With the new getters, getOwnerType and getCategory also return "y". I extend the comment to say so, because a comment that names only getTitle would now be incomplete.

Defaults carry over unchanged, since no initialiser changes. A fresh detail has key, sizes and dates at 0 and strings at "". enabled starts true, so isFile on a fresh detail returns true, as isEnabled already does. The comment on setIsFile says a detail never given setIsFile or setEnabled reports isEnabled as true. I extend it to say the same of isFile.

getFileSize returns 0 when no size was set, exactly like getSortOrder. The adapter's check for a non-zero value therefore behaves the same whichever getter it uses. getSendDate returns 0 until setSendDate or setSequence is called.

The class comment at the top says values set through the file setters are read back through the general getters, with the file name coming back from getSubtitle. That becomes misleading once matching getters exist, so I rewrite it. Each file or message setter now has a getter of the same name on the same field, the general getters still see the same values, and the last write to a shared field wins whichever getter reads it. The per-setter comments that say "Writes key, which getKey returns" and similar also need to name the new getter. I update each one and give every new getter a short comment naming the field and the general getter it mirrors.

Nothing else in the program has to change. Every caller compiles and gets what it gets today, because no existing method changes signature or body. Callers can move to the matching names over time. For example, the image pager could use getFileName instead of getSubtitle, and the database code could use getExtension and getFilePath instead of getName and getDescription. That migration is optional and not part of this work. No stored format or wire field changes either, since the database keys are chosen by the caller and not by this class.

A test should cover three things. It should round-trip each pair: set with the file or message setter, read with the matching getter, and get the same value. It should check that both views agree: setFileSize(1024) gives 1024 from getFileSize and from getSortOrder, and setSubtitle("x") gives "x" from getFileName. It should pin down the shared-field behaviour: setMessageKey(1) then setChatKey(2) leaves getMessageKey, getChatKey and getRankKey all at 2, and setOwnerType("x") then setCategory("y") leaves getOwnerType, getCategory and getTitle at "y". Finally, a fresh instance should report isFile as true, and getFileSize, getSendDate and getFileKey as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds keys, text fields, a sort order, a sequence and an enabled flag that starts true. A second
- * group of setters with file and message names writes into the same twelve fields. Values set
- * through those setters are read back through the general getters; for example, the file name
- * comes back from getSubtitle. Where several setters share one field, only the last call survives.
+ * group of setters with file and message names writes into the same twelve fields. Each of those
+ * setters has a getter of the matching name that reads the same field, and the general getters
+ * still see the same values; for example, the file name set with setFileName comes back from both
+ * getFileName and getSubtitle. Where several setters share one field, only the last call survives,
+ * whichever getter reads it.
  */
 package com.pelvomex.officemessenger.projectlib.state;
 
@@ -129,29 +131,51 @@
     }
 
     /**
-     * Writes key, which getKey returns.
+     * Writes key, which getKey and getFileKey return.
      */
     public void setFileKey ( long nKey ) {
         key = nKey;
     }
 
     /**
-     * Writes parentKey, which getParentKey returns.
+     * Reads key, the same field that getKey returns.
+     */
+    public long getFileKey ( ) {
+        return  key;
+    }
+
+    /**
+     * Writes parentKey, which getParentKey and getParentFileKey return.
      */
     public void setParentFileKey ( long nKey ) {
         parentKey = nKey;
     }
 
     /**
-     * Writes groupKey, which getGroupKey returns.
+     * Reads parentKey, the same field that getParentKey returns.
+     */
+    public long getParentFileKey ( ) {
+        return  parentKey;
+    }
+
+    /**
+     * Writes groupKey, which getGroupKey and getMemberKey return.
      */
     public void setMemberKey ( long nKey ) {
         groupKey = nKey;
     }
 
     /**
+     * Reads groupKey, the same field that getGroupKey returns.
+     */
+    public long getMemberKey ( ) {
+        return  groupKey;
+    }
+
+    /**
      * setOwnerType and setCategory both write title, so only the later one survives; for example,
-     * setOwnerType("x") followed by setCategory("y") leaves getTitle at "y".
+     * setOwnerType("x") followed by setCategory("y") leaves getTitle, getOwnerType and getCategory
+     * all at "y".
      */
     public void setOwnerType ( String strOwner ) {
         title = strOwner;
@@ -162,8 +186,23 @@
     }
 
     /**
+     * Reads title, the same field that getTitle and getCategory return.
+     */
+    public String getOwnerType ( ) {
+        return  title;
+    }
+
+    /**
+     * Reads title, the same field that getTitle and getOwnerType return.
+     */
+    public String getCategory ( ) {
+        return  title;
+    }
+
+    /**
      * setMessageKey, setChatKey and setRankKey all write rankKey, so only the last of the three is
-     * kept.
+     * kept, and getMessageKey, getChatKey and getRankKey all return that last value. Use the
+     * category to tell a message key from a chat key.
      */
     public void setMessageKey ( long nKey ) {
         rankKey = nKey;
@@ -173,16 +212,33 @@
         rankKey = nKey;
     }
 
-    /**
-     * Writes roleKey, which getRoleKey returns.
+    public long getMessageKey ( ) {
+        return  rankKey;
+    }
+
+    public long getChatKey ( ) {
+        return  rankKey;
+    }
+
+    /**
+     * Writes roleKey, which getRoleKey and getRoomKey return.
      */
     public void setRoomKey ( long nKey ) {
         roleKey = nKey;
     }
 
     /**
+     * Reads roleKey, the same field that getRoleKey returns.
+     */
+    public long getRoomKey ( ) {
+        return  roleKey;
+    }
+
+    /**
      * The file name, path and extension land in subtitle, description and name, and the file size
-     * lands in sortOrder.
+     * lands in sortOrder. getFileName, getFilePath, getExtension and getFileSize read them back,
+     * as do getSubtitle, getDescription, getName and getSortOrder. A file size that was never set
+     * reads as 0.
      */
     public void setFileName ( String strName ) {
         subtitle = strName;
@@ -200,18 +256,48 @@
         name = strExtension;
     }
 
-    /**
-     * Writes sequence, which getSequence returns.
+    public String getFileName ( ) {
+        return  subtitle;
+    }
+
+    public String getFilePath ( ) {
+        return  description;
+    }
+
+    public long getFileSize ( ) {
+        return  sortOrder;
+    }
+
+    public String getExtension ( ) {
+        return  name;
+    }
+
+    /**
+     * Writes sequence, which getSequence and getSendDate return.
      */
     public void setSendDate ( long nDate ) {
         sequence = nDate;
     }
 
     /**
+     * Reads sequence, the same field that getSequence returns.
+     */
+    public long getSendDate ( ) {
+        return  sequence;
+    }
+
+    /**
      * Writes enabled. Because enabled starts true, a detail never given setIsFile or setEnabled
-     * reports isEnabled as true.
+     * reports both isEnabled and isFile as true.
      */
     public void setIsFile ( boolean bFile ) {
         enabled = bFile;
     }
+
+    /**
+     * Reads enabled, the same field that isEnabled returns.
+     */
+    public boolean isFile ( ) {
+        return  enabled;
+    }
 }
